The find card disappears completely whenever the 5300 ad entry carries fewer than two banners, even when one good banner is available. Null entries are handled awkwardly too. A null first entry leaves its slot showing whatever it displayed before, including the old jump target behind a tap, while a valid third entry goes unused. The card should show every usable banner up to its two slots and fill them in order, skipping null entries. It should hide any slot that has nothing to show, and hide the whole card only when no banner is usable at all.

Today setModel makes one all-or-nothing decision. If the model is null, its items list is null, or the list holds one entry or none, the whole root view goes GONE and nothing is bound. Otherwise the card becomes visible and positions 0 and 1 are bound into item0Container and item1Container, each only if its entry is non-null. Nothing else in the card reacts to the number of items, and anything from position 2 on is never looked at.

That rule produces several poor outcomes. A 5300 entry with a single banner never appears, although there is a perfectly good image, title and act string to show. With items [null, A, B] the card is visible: container 0 is skipped, container 1 shows A, and B is ignored. Container 0 then shows its placeholder, or the banner from the previous model if reloadData has run before, and it keeps the stale act string in its tag. A tap on it therefore opens a target the server no longer sends. With items [A, null] the second slot shows leftovers in the same way.

The cause is that positions in the list are tied directly to containers, and visibility is decided per card rather than per slot. The fix is to separate the two steps. First I collect the usable items, which are the non-null entries in order, stopping once there is one per container. Then I hand them out to the containers in order and hide any container that receives none.

To express "per container" without repeating item0Container and item1Container in every place, I keep a small array, itemContainers, built in onAttach right after the two findViewById calls. The two existing fields stay as they are, since nothing needs them removed. The array lets setModel, the collection helper and the image sizing loop treat the slots uniformly. If a third slot is ever added to the layout, only that one array line needs to change.

The collecting step goes into its own private helper that returns a List of Items_Type_5300.Items. It returns an empty list for a null model or a null items list. Otherwise it walks the entries, skips nulls and stops at itemContainers.length. Because of that early stop, entries beyond the available slots are still ignored, just as before. The difference is that they are counted after nulls are dropped rather than by raw position. The file is written in an older style, with explicit casts on findViewById, so I spell out the generic type on new ArrayList instead of relying on the diamond. That requires imports of java.util.ArrayList and java.util.List.

setModel then becomes simple. It hides the card only when the collected list is empty. Otherwise it makes the card visible and loops over the containers. A container with a matching item is bound through bindFindItem, and a container without one goes through a new clearFindItem. Clearing sets the container GONE, sets its tag to null and removes its click listener. Clearing the tag matters most: itemClickListener already ignores a null tag, so even if a hidden slot somehow received a click it could not jump anywhere stale. I use GONE rather than INVISIBLE so the horizontal strip does not keep an empty banner-sized gap after a lone item.

Because a slot can now be hidden by one model and needed by the next, bindFindItem has to make its container visible again. That is one line at the top, placed before the tag and listener are set. The rest of bindFindItem stays untouched, including its own handling of an empty title (INVISIBLE, to keep the layout stable) and of an empty logo (placeholder only).

I considered keeping positional binding and only adding an else branch that clears a slot whose entry is null. That would fix the stale-content problem, but [null, A, B] would still show an empty first slot followed by A, with B dropped. Compacting the list is the more natural reading of "show the usable banners". I also considered inflating extra containers for lists longer than two. That would need a layout resource this card does not reference, and the request is about showing what fits, not about growing the strip.

The image sizing in onAttach currently calls resizeItemImage twice by name. I turn that into a loop over itemContainers so the sizing matches the set of slots setModel works with, and I adjust its comment accordingly. The size itself does not change: the width is still four fifths of the screen's short side, and the height is that width divided by 3.26. I deliberately do not stretch a lone banner to a different size. That would change the look of every single-banner card and is a separate decision.

Here are some concrete cases. With items [A, B, C], the current code shows A and B and the new code shows A and B, so nothing changes for the normal case. With items [A], the current code hides the card. The new code shows the card with A in the first slot and the second slot GONE. With items [null, A, B], the current code shows a stale or placeholder first slot, then A, and drops B. The new code shows A then B. With items [null, null], the current code shows the card with both slots holding whatever they held before. The new code finds no usable item and hides the card. An empty list, a null items list or a null model still hide the card in both versions.

reloadData needs no change. It still picks the last 5300 entry, or null if there is none, and passes it to setModel. Its comment says a null find makes setModel hide the card, which remains true because a null model yields an empty collected list. The file header comment does need updating, because it says the card shows two banners and binds the first two items. It will now say up to two, and the first two non-null ones, with unused slots hidden. The comments inside setModel that described the "fewer than two" rule and the skipped null entry are replaced, since they would become false.

The swipe and header paths are unaffected. AnalyticsTouchListener is still attached to liveScroll with the same event id, and LiveCard keeps constructing it exactly as it does now. The header pull and the see-all text still go through openTopicHistory. The constructor signature CircleFragment uses is unchanged. setModel still depends on onAttach having run first, as it did before through item0Container, now through itemContainers.

A test should pin down the single-item case (card visible, first slot bound, second slot GONE with a null tag) and the compaction case [null, A, B] (A in slot 0, B in slot 1). It should also cover an all-null list hiding the card. Finally, a model with two items followed by a model with one should leave the second slot GONE with no tag, proving nothing stale survives a reload. Then a model with two items again should make that slot visible and bind it afresh.

@@ -1,7 +1,8 @@
 /*
- * Shows two banner items from the type-5300 entry of the my-page ad response inside a horizontally
- * scrolling strip. reloadData requests the ad list, picks that entry and passes it to setModel,
- * which binds the first two items with their title, logo and a jump target kept in the view tag.
+ * Shows up to two banner items from the type-5300 entry of the my-page ad response inside a
+ * horizontally scrolling strip. reloadData requests the ad list, picks that entry and passes it to
+ * setModel, which binds the first two non-null items with their title, logo and a jump target kept
+ * in the view tag, and hides any item container left without an item.
  * Tapping an item opens its target through JumpUrlControl when the network is available. Tapping
  * the see-all text or pulling the strip's header both open the topic history screen. A touch
  * listener logs a swipe event when a drag on the strip travels beyond the touch slop.
@@ -31,11 +32,16 @@
 import com.ralrazo.utils.image.ImageUtil;
 import com.nd.calendar.communication.http.HttpToolKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindCard extends BaseCircleCard<MyPageAdResult.Response.Items_Type_5300> implements View.OnClickListener,
         DampHorizontalScrollView.OnHeaderRefreshListener {
     private DampHorizontalScrollView liveScroll;
     private ViewGroup item0Container;
     private ViewGroup item1Container;
+    // Item containers in display order; items are handed out to them one by one.
+    private ViewGroup[] itemContainers;
     private int padding;
 
     public FindCard(View rootView) {
@@ -51,39 +57,74 @@
         liveScroll = (DampHorizontalScrollView) rootView.findViewById(R.id.scl_live);
         item0Container = (ViewGroup) rootView.findViewById(R.id.iv_find_item0);
         item1Container = (ViewGroup) rootView.findViewById(R.id.iv_find_item1);
+        itemContainers = new ViewGroup[] {item0Container, item1Container};
         liveScroll.setOnHeaderRefreshListener(this);
         // This listener only logs; it returns false, so the scroll view still handles the drag.
         liveScroll.setOnTouchListener(new AnalyticsTouchListener(context, 188887));
         liveScroll.forceLayout();
 
         rootView.findViewById(R.id.tv_find_all).setOnClickListener(this);
-        // Sizes both image views once from the screen's short side, before any data arrives.
-        resizeItemImage(item0Container);
-        resizeItemImage(item1Container);
+        // Sizes every item image view once from the screen's short side, before any data arrives.
+        for (ViewGroup container : itemContainers) {
+            resizeItemImage(container);
+        }
     }
 
     @Override
     public void setModel(MyPageAdResult.Response.Items_Type_5300 model) {
         super.setModel(model);
 
-        // Fewer than two items hide the card; entries after the second are ignored.
-        if (model != null && model.items != null && model.items.size() > 1) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
+        List<MyPageAdResult.Response.Items_Type_5300.Items> finds = collectFindItems(model);
+        // The card is hidden only when there is no item to show at all.
+        if (finds.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
-
-        // A null entry is skipped, leaving that container with whatever it was bound to before.
-        if (model.items.get(0) != null) {
-            bindFindItem(item0Container, model.items.get(0));
-        }
-        if (model.items.get(1) != null) {
-            bindFindItem(item1Container, model.items.get(1));
-        }
+        rootView.setVisibility(View.VISIBLE);
+
+        // Items fill the containers in order; a container left without an item is hidden and
+        // cleared so it never keeps a banner or jump target from an earlier model.
+        for (int i = 0; i < itemContainers.length; i++) {
+            if (i < finds.size()) {
+                bindFindItem(itemContainers[i], finds.get(i));
+            } else {
+                clearFindItem(itemContainers[i]);
+            }
+        }
+    }
+
+    private List<MyPageAdResult.Response.Items_Type_5300.Items> collectFindItems(
+            MyPageAdResult.Response.Items_Type_5300 model) {
+        List<MyPageAdResult.Response.Items_Type_5300.Items> finds =
+                new ArrayList<MyPageAdResult.Response.Items_Type_5300.Items>();
+        if (model == null || model.items == null) {
+            return finds;
+        }
+
+        // Null entries are skipped so later items move up; entries beyond the containers are ignored.
+        for (MyPageAdResult.Response.Items_Type_5300.Items find : model.items) {
+            if (find == null) {
+                continue;
+            }
+            finds.add(find);
+            if (finds.size() >= itemContainers.length) {
+                break;
+            }
+        }
+        return finds;
+    }
+
+    private void clearFindItem(View container) {
+        // A null tag makes itemClickListener ignore the container even if it is clicked.
+        container.setTag(null);
+        container.setOnClickListener(null);
+        // GONE rather than INVISIBLE so the strip leaves no empty gap after the last item.
+        container.setVisibility(View.GONE);
     }
 
     protected void bindFindItem(View container, MyPageAdResult.Response.Items_Type_5300.Items find) {
+        // A container hidden by an earlier model with fewer items is shown again.
+        container.setVisibility(View.VISIBLE);
         // The act string becomes the tag that itemClickListener opens as a URL.
         container.setTag(find.act);
         container.setOnClickListener(itemClickListener);
